The telephone screen recognises the contact's number in the call log in two different ways, and both are fragile. The 24-hour duplicate check only accepts an exact string match, so a logged number with a country code, spaces or dashes is missed and the contact gets dialed twice. The after-call check compares the last 7 characters, so formatting breaks it too. It can also crash when the stored contact number is shorter than 7 characters or a log row has no number. And any unrelated call row ends the after-call check with a wrong "not connected" result. Both checks should recognise the contact's number by the same rule, ignore formatting, never crash on short or missing numbers, and wait for the contact's own call row.

Two places in this activity read the system call log and must decide whether a row belongs to the contact in `info.linkerMobile`. One is `checkSimpleTel`, which runs before dialing and looks back 24 hours. The other is the observer path, which runs after dialing and reads rows since `mStartCallTime`. Each has its own matching rule. Neither rule survives the ways a dialer actually writes numbers.

In `checkSimpleTel` the condition requires the logged number to be longer than 10 characters and `(phoneNumber + "".trim()).equals(info.linkerMobile)`. The `trim()` applies to the empty literal, not to the number, so it does nothing. The comparison is a raw string equality. Take a contact stored as 13812345678 and a log row written as "+86 138-1234-5678". That row is 17 characters long, which passes the length test, but it is not equal to the stored number. The duplicate dialog never appears and the caller dials again. A trailing space in the logged number is enough to defeat it too.

In `resultBack` the rule is looser: exact equality, or equal last 7 characters. It works on characters, not digits. For the same "+86 138-1234-5678", the last seven characters are "34-5678" while the contact's last seven are "2345678". The row is not recognised, `callDuration` stays -1, and the user is told the call did not connect even though it did. Worse, `info.linkerMobile.substring(info.linkerMobile.length() - 7, ...)` runs whenever the logged number is longer than 6 characters and not exactly equal. If the stored contact number has fewer than 7 characters, for example a five-digit service line, the start index is negative. The observer's handler then throws a StringIndexOutOfBoundsException on the main thread. Both loops also call `phoneNumber.length()` directly, so a row whose NUMBER column is null (withheld numbers can come back that way) throws a NullPointerException.

The third weakness is in `mObserver.onChange`. It returns early only when the query finds no rows at all. Once any row newer than `mStartCallTime` exists, it hands the cursor to `resultBack` and then unregisters unconditionally. Suppose an unrelated incoming call is logged after the user taps the button. `resultBack` finds no match, treats -1 as "not connected", shows the toast or the dialog, and the observer is gone. The contact's real row, written moments later, is never looked at. The comment there even says the observer stops after one answered check, but the check answered the wrong question.

I want a single digit-based rule used by both paths. I will reduce both numbers to their digits. A null number becomes an empty string, and an empty string never matches. Two numbers then match when their digit strings are equal, or when both have at least seven digits and the logged one ends with the contact's last seven. That keeps the 7-digit tolerance the after-call check already had, so prefixes like a country code still match. The "at least seven" guard replaces the crashing substring: a five-digit contact number can still match exactly but never by suffix.

Should I just fix the two conditions in place? They would then be two copies of the same rule, free to drift apart, and the two conditions already differ today, with the duplicate check stricter than the after-call check. So the rule lives in one private helper, `isLinkerNumber`, with a small `digitsOf` next to it, and both loops call it.

The duplicate check loses its "more than 10 characters" requirement. That filter only made sense alongside exact equality, to keep short service numbers out. With the shared rule, a short logged number can only match by exact digits. The suffix comparison needs seven digits on both sides, so the filter adds nothing. The duplicate check becomes somewhat more willing to match: a different number that shares the last seven digits within 24 hours would now trigger the dialog. That is the same tolerance the after-call check has always applied. The worst outcome is one extra confirmation dialog, which is much milder than dialing the contact twice.

For the observer, the search for the newest matching row moves ahead of the decision to unregister. A helper walks the cursor newest first and returns the DURATION of the first row that matches, or -1 if none does. `onChange` closes the cursor in either case. If nothing matched, it returns and stays registered, so it waits for a later change exactly as it already did for an empty result. If a row matched, it unregisters and passes the duration on. When the query itself returns null, it still unregisters without doing anything else, as it does today.

Because `resultBack` no longer needs a cursor, it takes the duration directly. It is private and called only from the observer, so changing its parameter affects no other class. Its own copy of the matching loop and its cursor-closing branches go away. It still queries `SimpleAssInfo` and does nothing for `_callState == 3`. The duration thresholds and messages stay as they are: 0 or less goes to the not-connected branch, with the Config time gap under 10 seconds choosing the toast, 1 to 9 seconds shows the short-call toast, and 10 or more calls `appointTime` with the Config times.

With the observer now waiting for a match, `resultBack` should in practice always receive a real duration of 0 or more. An unanswered outgoing call is still logged with duration 0, so the "not connected" handling keeps working through the `<= 0` test. I keep that test rather than narrowing it to `== 0`, and I rewrite the comment so it no longer speaks of -1 as "no matching row".

There is one behaviour change a user would notice besides the fixes. If the user dials but no row for the contact is ever written, and other calls are logged, no message appears. Today a wrong "not connected" message would appear instead. The observer simply stays registered until the activity's `onDestroy` unregisters it, which is the same fate an empty log already has.

Several comments become false and need mending. The file header says results arrive whenever rows newer than the start time appear. The observer's javadoc says it unregisters once a row exists. The comment in `onChange` describes the old early return. The `resultBack` javadoc describes cursor handling. The Chinese comment "号码必须多于10位" in `checkSimpleTel` no longer holds either.

Tests should pin down the matching rule on its own. The contact 13812345678 should match "13812345678", "+86 138-1234-5678" and "13812345678 ", and should not match "13812340000" or a null number. The contact 95588 should match "95588" and "955-88", should not match "1095588" (the suffix rule must not apply below seven digits), and must not throw. For the observer, a case with only an unrelated row after `mStartCallTime` should show no message and leave the check pending. A following row for the contact with a duration of 12 seconds should then reach `appointTime` and open `AppointTimeActivity`. With the existing call-flow test already driving this screen from the dial button, those cases fit alongside it.

@@ -3,10 +3,10 @@
  * offers a call button that dials the contact through the system dialer. Before dialing, the
  * button either warns when the last call falls inside the configured blank interval or, if the
  * contact is not yet called, looks for a matching call in the last 24 hours and offers to skip
- * dialing. Dialing sets mStartCallTime, registers mObserver and starts ACTION_CALL. When call log
- * rows newer than that time appear, resultBack takes the matching duration and either shows a
- * toast, asks whether to go on, or saves the times through appointTime and opens
- * AppointTimeActivity.
+ * dialing. Dialing sets mStartCallTime, registers mObserver and starts ACTION_CALL. When a call
+ * log row for the contact's number newer than that time appears, resultBack takes its duration
+ * and either shows a toast, asks whether to go on, or saves the times through appointTime and
+ * opens AppointTimeActivity. Both checks recognise the contact's number by isLinkerNumber.
  */
 package com.draberia.msurvey;
 
@@ -238,9 +238,8 @@
 				// 获取通话记录中的电话号码
 				String phoneNumber = cursor.getString(cursor
 						.getColumnIndex(CallLog.Calls.NUMBER));
-				// 号码必须多于10位
-				if (10 < phoneNumber.length()
-						&& (phoneNumber + "".trim()).equals(info.linkerMobile)) {
+				// 号码按数字比较，完全相同或后7位相同
+				if (isLinkerNumber(phoneNumber, info.linkerMobile)) {
 					long callType = cursor.getLong(cursor
 							.getColumnIndex(CallLog.Calls.TYPE));
 					System.out.println("callType--->" + callType + "   " + 1);
@@ -299,6 +298,60 @@
 	}
 
 	/**
+	 * Tells whether a call log number belongs to the contact. Only digits are compared, so
+	 * spaces, dashes and a leading plus do not matter. The numbers match when their digits are
+	 * equal, or when both have at least 7 digits and the logged number ends with the contact's
+	 * last 7 digits. A null or digitless number never matches.
+	 */
+	private boolean isLinkerNumber(String phoneNumber, String linkerMobile) {
+		String logged = digitsOf(phoneNumber);
+		String linker = digitsOf(linkerMobile);
+		if (logged.length() == 0 || linker.length() == 0) {
+			return false;
+		}
+		if (logged.equals(linker)) {
+			return true;
+		}
+		if (logged.length() < 7 || linker.length() < 7) {
+			return false;
+		}
+		return logged.endsWith(linker.substring(linker.length() - 7));
+	}
+
+	/**
+	 * Returns only the digits of the given number, or an empty string for null.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Walks the cursor, newest row first, and returns the duration of the first row whose
+	 * number belongs to the contact, or -1 when no row does. The caller closes the cursor.
+	 */
+	private long findLinkerDuration(Cursor cursor) {
+		CheckInfo info = getGlobalCheckInfo();
+		while (cursor.moveToNext()) {
+			String phoneNumber = cursor.getString(cursor
+					.getColumnIndex(CallLog.Calls.NUMBER));
+			if (isLinkerNumber(phoneNumber, info.linkerMobile)) {
+				return cursor.getLong(cursor
+						.getColumnIndex(CallLog.Calls.DURATION));
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 拨打电话
 	 * 
 	 * @param duration 电话的通话时长
@@ -383,7 +436,8 @@
 
 	/**
 	 * Fires on any change under the contacts or call log URIs. It reads call log rows since
-	 * mStartCallTime and, once a row exists, unregisters, so each dial is checked at most once.
+	 * mStartCallTime and, once a row for the contact's number exists, unregisters, so each dial
+	 * is checked at most once and rows of other numbers do not end the check.
 	 */
 	private ContentObserver mObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -400,64 +454,37 @@
 					CallLog.Calls.CONTENT_URI, projection, CALL_LOG_BLOCK_WHERE,
 					selectionArgs, CALL_LOG_CALLS_SORT_ORDER);
 
-			// An empty result keeps the observer registered and waits for a later change, for
-			// example a contacts change before the call row is written.
-			if (cursor != null && cursor.getCount() == 0) {
-				cursor.close();
+			if (cursor == null) {
+				unregisterObserver();
 				return;
 			}
-			if (cursor != null) {
-				resultBack(cursor);
+			// Rows come newest first. Rows of other numbers, for example an unrelated incoming
+			// call, do not count; without a row for the contact the observer stays registered and
+			// waits for a later change, for example a contacts change before the call row is
+			// written.
+			long callDuration = findLinkerDuration(cursor);
+			cursor.close();
+			if (callDuration < 0) {
+				return;
 			}
-			// Reached whenever rows were found or the query returned null, so the observer stops
-			// after one answered check.
+			// The contact's row has been found, so the observer stops after one answered check.
 			unregisterObserver();
+			resultBack(callDuration);
 		}
 
 	};
 
 	/**
-	 * If the contact is already marked as called (state 3), the cursor is closed and nothing else
-	 * happens. Otherwise it finds the newest row whose number equals linkerMobile or shares its
-	 * last 7 characters.
-	 */
-	private void resultBack(Cursor cursor) {
+	 * Handles the duration of the contact's newest call since mStartCallTime. If the contact is
+	 * already marked as called (state 3), nothing happens.
+	 */
+	private void resultBack(long callDuration) {
 		SimpleAssInfo ass = new SimpleAssInfo();
 		ass.query(getDBHelper().getReadableDatabase(), getCheckId(), mGroup);
-		if (ass._callState == 3 && cursor != null) {
-			cursor.close();
-		}
 		if (ass._callState != 3) {
-			long callDuration = -1;
-			if (cursor != null) {
-				// 获取提供的CheckInfo info
-				CheckInfo info = getGlobalCheckInfo();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					// 游标向下走一步
-					cursor.moveToNext();
-					// 获取通话记录中的电话号码
-					String phoneNumber = cursor.getString(cursor
-							.getColumnIndex(CallLog.Calls.NUMBER));
-
-					// 号码完全相同或后7位相同
-					if (phoneNumber.length() > 6
-							&& ((phoneNumber + "".trim())
-									.equals(info.linkerMobile) || phoneNumber
-									.substring(phoneNumber.length() - 7,
-											phoneNumber.length())
-									.equals(info.linkerMobile.substring(
-											info.linkerMobile.length() - 7,
-											info.linkerMobile.length())))) {
-						callDuration = cursor.getLong(cursor
-								.getColumnIndex(CallLog.Calls.DURATION));
-						break;
-					}
-				}
-			}
-			cursor.close();
-			// A duration of -1 (no matching row) and a duration of 0 are both treated as not
-			// connected. Whether a toast or the dialog appears then depends on the gap between the
-			// static Config times being under 10,000 ms.
+			// A duration of 0 or less is treated as not connected. Whether a toast or the dialog
+			// appears then depends on the gap between the static Config times being under
+			// 10,000 ms.
 			if (callDuration <= 0) {
 				if (Config.stopTime - Config.starTime < 1000 * 10) {
 					showToast("电话未接通，呼叫应超过10秒！", Toast.LENGTH_SHORT);
